Restoring a saved column layout in the file list can put the columns in the wrong order. This happens when the saved layout lists a column the current model does not have. It also happens when the layout names the same column twice. In those cases the columns after the bad entry land one place too far right, and an earlier placement gets undone. Entries near the end of the layout are sometimes ignored altogether, together with their hidden state.

A layout with stray entries should still be applied faithfully. The valid entries should appear in their listed order and with their listed visibility, and the stray ones should be passed over. The saved format itself must stay as it is.

The list table's layout is saved as an int array from getColumnOrder and applied again through setColumnOrder when the folder view is set up. The settings object hands over that array, so it can be older than the current model. It could have been written when the model had more or fewer columns. It can also be damaged in ways the table never produces itself. The format is simple: one entry per view position, holding the model index m, or -(m+1) when the column is hidden.

setColumnOrder walks the array with a single index i and uses i both as the position in the layout and as the target view position. For each entry it decodes m, looks up the column with columnOf, and moves it from wherever it sits to view position i. It then calls setColumnVisible with the sign of the entry. The loop runs while i is below the layout length and below the column count.

Tying the target position to i causes all three problems. When columnOf returns null for an unknown model index, the code continues, but i still advances. View position i is then never filled deliberately. With columns [0,1,2] and a layout [5,0,1], the first entry is skipped. Column 0 is moved from 0 to 1, giving [1,0,2]. Column 1 is then moved from 0 to 2, giving [0,2,1], although the layout clearly asks for 0 then 1 then 2.

Duplicates break it differently. The search for the column runs over all view positions, so a column that was already placed at a lower position is found there and dragged forward to i, undoing its earlier placement. With [2,0,2,1] on [0,1,2], column 2 first goes to position 0, giving [2,0,1]. Column 0 is already at 1. Column 2 is then pulled from 0 to 2, giving [0,1,2]. The loop stops because i reaches the column count of 3, so the last entry for column 1 is never looked at. The hidden flag of a repeated entry also overrides the first one, since the last call to setColumnVisible wins.

The bound i < cm.getColumnCount() is the third problem. It was meant to stop when every position is filled. Because skipped entries still consume an i, valid entries past the first stray one can be cut off. Take [9,1,0,2] on three columns. It processes 9 (skipped), 1 (no move) and 0 (moved to 2), giving [1,2,0]. It never reaches the entry for column 2, so neither its position nor its visibility is applied.

The fix is to keep a separate counter for the next view position to fill, and to advance it only when an entry actually places a column. The loop then runs while there are layout entries left and the counter is below the column count. Unknown model indexes simply fall through without consuming a position.

For duplicates I do not need a set of seen indexes. Every column placed so far occupies view positions 0 up to the counter minus one. So if I search for the column only from the counter onward, a column listed before is not found there. A small private helper returns the view index of a given TableColumn at or after a start position, or -1. Then I can treat -1 as "already placed, skip", with no move and no visibility change. The first entry of a column therefore decides both its place and whether it is hidden. That is the natural reading of a layout that repeats itself.

I also pull the decoding of an entry into a private helper that turns a layout entry into its model index. It computes -(entry + 1) for negative entries. That gives the same value as the current -order[i] - 1 for every int. It does not overflow for Integer.MIN_VALUE either: that yields Integer.MAX_VALUE, which columnOf does not find, so the entry is skipped. getColumnOrder stays untouched, so the stored format, and anything in the settings that rests on it, does not change.

Columns the layout does not mention at all, for example a column the model gained after the layout was saved, are never moved. They end up after all placed columns, in their present relative order, and keep their current width and visibility. That matches what the current code does for them when nothing goes wrong, so I only document it in the method comment. The null guard stays, so a missing layout still keeps the columns as they are.

With the new lines, [5,0,1] on [0,1,2] gives: 5 skipped; column 0 found at 0, no move, counter 1; column 1 found at 1, counter 2. The result is [0,1,2]. [2,0,2,1] gives: column 2 moved to 0, giving [2,0,1]; column 0 at 1 stays; the second 2 is not found from position 2 on and is skipped; column 1 at 2 stays. The result is [2,0,1]. [9,1,0,2] gives [1,0,2], and column 2 gets the visibility its entry asks for.

A test should apply these three arrays to a three-column list model and compare getColumnOrder afterwards. It should also apply a layout where the duplicate entry carries the hidden sign and check that isColumnVisible keeps the first entry's answer. Finally, applying getColumnOrder's own output back to the table must leave the order and hidden columns unchanged.

@@ -48,6 +48,18 @@
     return null;
   }
 
+  /** View index of the column at or after the view index start, or -1 when it stands only before it */
+  private int viewIndexOf(TableColumn column, int start) {
+    TableColumnModel cm = getColumnModel();
+    for (int i = Math.max(0, start); i < cm.getColumnCount(); i++) if (cm.getColumn(i) == column) return i;
+    return -1;
+  }
+
+  /** The model index of an entry of a layout of getColumnOrder(), hidden or not */
+  private static int modelIndexOf(int entry) {
+    return entry < 0 ? -(entry + 1) : entry;
+  }
+
   public boolean isColumnVisible(int modelColumn) {
     TableColumn column = columnOf(modelColumn);
     return column != null && column.getMaxWidth() > 0;
@@ -79,16 +91,26 @@
     return layout;
   }
 
-  /** Applies a layout of getColumnOrder(): the order of the columns and the hidden ones; null keeps the columns */
+  /**
+   * Applies a layout of getColumnOrder(): the order of the columns and the hidden ones; null keeps the columns.
+   * The listed columns take the first places in the order of the layout. An entry of a column the model does not
+   * have, or of a column listed before, is passed over and takes no place; the first entry of a column decides.
+   * Columns the layout does not list follow in their present order and keep their width and visibility.
+   */
   public void setColumnOrder(int[] order) {
     if (order == null) return;
     TableColumnModel cm = getColumnModel();
-    for (int i = 0; i < order.length && i < cm.getColumnCount(); i++) {
-      int m = order[i] < 0 ? -order[i] - 1 : order[i];
+    int target = 0;
+    for (int i = 0; i < order.length && target < cm.getColumnCount(); i++) {
+      int m = modelIndexOf(order[i]);
       TableColumn column = columnOf(m);
       if (column == null) continue;
-      for (int from = cm.getColumnCount() - 1; from >= 0; from--) if (cm.getColumn(from) == column && from != i) cm.moveColumn(from, i);
+      // the columns placed so far stand before target, so a column listed before is not found
+      int from = viewIndexOf(column, target);
+      if (from < 0) continue;
+      if (from != target) cm.moveColumn(from, target);
       setColumnVisible(m, order[i] >= 0);
+      target++;
     }
   }
 
